Once a courier parrot is launched there is no way to call it back. A sender who spots a typo, picks the wrong recipient or changes their mind must watch the bird fly and deliver anyway. For cross-dimension flights that can mean a long wait with no control. The bird manager should let a sender withdraw a letter that is still in the air. The bird should dissolve where it is, the same way it does on arrival. The letter should be neither delivered nor queued, and its text should be handed back so the command layer can show it. The send cooldown should not be refunded.

Today a flight only ends inside `finish` or `shutdown`. That happens when the bird gets within 1.6 blocks of the recipient, when the tick cap runs out, when the bird or recipient changes dimension, or when the recipient goes offline. Each path either shows the letter, queues it, or tells the sender it was lost. Nothing lets the sender end their own flight. `FLIGHTS` is keyed by sender, so the entry is easy to find. The class simply offers no way in.

I want a public static method that takes the sender's UUID. It removes that sender's flight and makes the parrot vanish. It returns the letter text, or null when the sender has nothing in the air. Returning the text instead of a boolean lets the command that wires this up echo the withdrawn message back. The sender can then copy and fix it.

The method does not need a `MinecraftServer`. It sends no chat itself, queues nothing and looks up no player. Keeping messages out of this class also means I add no new translation keys here. The caller can use its own.

The visual side already exists inside `finish`. If the bird is non-null and not removed, it sends a small `CLOUD` particle burst at the bird's position and then discards it. A recalled bird should disappear the same way, not just blink out. So I am moving those lines into a private helper that accepts a possibly-null `Parrot` and does nothing for null or already removed birds. `finish` calls it in place of its inline block, so arrival looks exactly as before. The new method calls it too. A cross-dimension flight has `bird == null`, so for those the helper does nothing and the recall simply drops the pending delivery.

I considered reusing `finish` with a flag for "don't deliver". But `finish` decides among show, queue and "lost" messages from `target` and `BIRD_OFFLINE`. A third mode would tangle that branching for a case that shares only the particle code. I also considered routing through `shutdown`, but that one deliberately queues every letter, which is the opposite of what a recall wants.

Ordering matters for the same reason the existing comment in `finish` gives. The entry leaves `FLIGHTS` before the bird is discarded, so `isTracked` stops matching it. `Map.remove` gives me the removal and the lookup in one step. After a recall, `isFlying` returns false and `activeFlights` drops by one. The cooldown is left alone: `LAST_SENT` is written at launch and I do not touch it. Refunding it would let someone launch and recall over and over to spam parrots, so `cooldownLeft` keeps counting from the original launch.

Take a same-dimension send of 30 blocks at speed 6. `launch` returns an ETA of 5 seconds. Today the sender can do nothing for those 5 seconds, and the letter always arrives. With the change, a recall two seconds in returns the letter's text. A cloud puff appears wherever the bird is at that moment, the recipient sees nothing, and nothing goes into the offline queue. A second recall returns null, because the map no longer holds the sender. For a cross-dimension send the effect is the same minus the puff, since there is no entity. Recalls come from command handling, not from inside `tick`. In any case `tick` already iterates over a copy of the values, so removing a flight during the pass does not break the loop.

A test should check several things. After launching and recalling, the parrot is removed, `isFlying` is false and the returned string equals the sent text. After further ticks, no letter is shown to the target and nothing is queued for them. Recalling with no flight returns null. The existing arrival test should still see the bird discarded on delivery through the shared helper. I am also adding a sentence to the class comment, because its description of the parrot's lifecycle would otherwise be incomplete.

@@ -32,7 +32,8 @@
  * Magical parrot couriers. A parrot is conjured next to the sender, flies to the recipient,
  * and shows the message. If the dimensions are different, there is no parrot and the
  * message is simply delivered after a delay. If the recipient is offline, the letter goes
- * to the recipient's queue when offline delivery is enabled.
+ * to the recipient's queue when offline delivery is enabled. While a letter is still in the
+ * air, its sender may recall it; the letter is then neither delivered nor queued.
  */
 public final class BirdManager {
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Call back the sender's letter while it is still in the air. The bird (if any) dissolves
+     * where it is, and the letter is neither delivered nor queued. Returns the letter text so it
+     * can be shown back to the sender, or null if the sender has no flight. The cooldown from the
+     * launch stays in force.
+     */
+    public static String recall(UUID sender) {
+        // Removed first, so isTracked stops matching this bird.
+        Flight f = FLIGHTS.remove(sender);
+        if (f == null) return null;
+        vanish(f.bird);
+        return f.text;
+    }
+
+    /**
      * Deliver all queued letters on login.
      */
     public static void deliverPending(ServerPlayer p) {
@@ -233,13 +248,7 @@
         // Removed first, so isTracked stops matching this bird.
         FLIGHTS.remove(f.sender);
 
-        if (f.bird != null && !f.bird.isRemoved()) {
-            if (f.bird.level() instanceof ServerLevel sl) {
-                Vec3 p = f.bird.position();
-                sl.sendParticles(ParticleTypes.CLOUD, p.x, p.y, p.z, 6, 0.2, 0.2, 0.2, 0.01);
-            }
-            f.bird.discard();
-        }
+        vanish(f.bird);
 
         if (target != null) {
             show(target, f.senderName, f.text);
@@ -255,6 +264,16 @@
         }
     }
 
+    /** Dissolve a bird in a puff of cloud. Does nothing for a null or already removed bird. */
+    private static void vanish(Parrot bird) {
+        if (bird == null || bird.isRemoved()) return;
+        if (bird.level() instanceof ServerLevel sl) {
+            Vec3 p = bird.position();
+            sl.sendParticles(ParticleTypes.CLOUD, p.x, p.y, p.z, 6, 0.2, 0.2, 0.2, 0.01);
+        }
+        bird.discard();
+    }
+
     public static void shutdown(MinecraftServer server) {
         for (Flight f : new ArrayList<>(FLIGHTS.values())) {
             // Letters are queued here whatever the offline-delivery setting is.
